Every tab slot in the bottom bar has a badge view, but nothing can ever show it. `setTabs` unconditionally hides each shown slot's badge, and there is no public way to give a tab a count. Screens that want unread or pending markers on a tab therefore have no option but to bypass the bar.

The bar should let callers set, read and clear a badge count per tab position. A badge should show only while its tab is present and the count is positive. Very large counts should display in a capped form, and the cap should be adjustable.

Existing callers must see no difference.

The bar collects a badge `TextView` for each of the five slots into the `badges` list in slot order. After that, the badge only ever appears inside the `setTabs` loop. For each shown slot the loop sets the badge VISIBLE and then, two lines later, sets it GONE. The net effect is that every badge is always hidden once tabs are set. Nothing public writes a badge's text or leaves it visible, so a caller who wants "3 new" on a tab has no way to do it.

The gap is the missing feature itself: the views exist, are found and are indexed alongside icons and labels. The API is simply not there.

I want the badge state to live in this class, keyed by slot index, the same way `selectedTab` is an int index rather than a reference to a `TabItem`. Two reasons make me choose this over putting a count on `TabItem`.

First, `TabItem` is defined elsewhere and describes what a tab is: its title, type and icon. A badge count is live state that changes while the screen runs.

Second, `setTabs` keeps a reference to the caller's list rather than a copy. Anything stored on the items would be shared with whatever the caller does to that list. A small fixed `int[]` of length five, one entry per slot, matches the fixed set of slot fields, and `selectTab` already speaks in slot positions.

The array is a field initialised before the constructor body runs. At that point `badges` is still empty, so I cannot size it from `badges.size()`. I will introduce a private constant for the five slots and use it both for the array and for the range check.

The public surface is small: `setBadgeCount(pos, count)`, `getBadgeCount(pos)`, `clearBadge(pos)`, `clearAllBadges()` and `setMaxBadgeCount(max)`.

Negative counts are stored as 0, since a negative unread count has no sensible display. A position outside 0 to 4 throws `IndexOutOfBoundsException` with the position in the message. It would otherwise fail with a bare array index error, and unlike `selectTab` there is no listener contract that depends on accepting odd values.

`setMaxBadgeCount` rejects values below 1. A cap of 0 would turn every positive count into "0+", which is meaningless.

One private helper, `updateBadge(pos)`, decides what a badge looks like. It hides the badge when the slot does not currently hold a tab (`pos >= tabs.size()`) or the stored count is 0 or less. Otherwise it sets the text from a formatter and makes the badge visible.

The formatter returns the plain number up to `maxBadgeCount`, and the cap followed by "+" above it. With the default cap of 99, a count of 150 shows "99+", while 99 itself shows "99". Putting the decision in one helper means `setTabs`, the setters and the cap change all agree on the rule. It also avoids repeating the old pattern of toggling visibility twice in a row.

Checking against `tabs.size()` matters because `tabs` starts empty and only grows when `setTabs` runs. That gives a useful ordering property: a caller can set counts before the tabs arrive.

For example, take `setBadgeCount(1, 5)` on a fresh bar. Today that call does not exist. With the new code it stores 5 for slot 1, and `updateBadge(1)` hides the badge because `tabs.size()` is 0. Later, `setTabs` with three items shows containers 0 to 2, and the loop calls `updateBadge(1)`, which now displays "5".

The same count on slot 4 with three tabs stays hidden but is kept. If a later `setTabs` passes five tabs, it appears. The counts follow slots, not tab objects. If a caller replaces the tab list with different meanings per slot, it is the caller's job to clear them, which `clearAllBadges` makes a single call.

Inside `setTabs`, the two badge lines become a single `updateBadge(i)` call, placed after the label text is set. For an existing caller that never sets a count, every stored count is 0, so every shown badge ends GONE, exactly as today.

Both Kotlin `HomeActivity` and the test that builds the bar with a null `AttributeSet` call `setTabs` and then read or select tabs. They see the same visibility, colours, selected index and listener calls as before. `selectTab(4)` from the feeds test is untouched, because selection and badges do not interact.

The more-than-five-tabs case also keeps its behaviour. `labels.get(5)` still throws before `updateBadge(5)` would be reached, the exception is still logged, and `updateTabColors` is still skipped. The comment in the catch block stays true.

Slots beyond the new tab count are not refreshed by the loop. That is harmless, because their containers have just been set GONE, which hides the badge inside them too. Their badge views are brought in line whenever a later `setTabs` covers them again.

`clearAllBadges` and `setMaxBadgeCount` both refresh all five slots, since either can change what any visible badge should show. `setBadgeCount` refreshes only its own slot.

A `null` list passed to `setTabs` would already leave `tabs` null and break `updateTabColors` later. I do not try to handle that here, since it is not part of this feature.

I am deliberately not using the `circle` drawable built in `initViews` as the badge background. A single drawable instance shared across five views would share bounds and state, and the badge styling probably already comes from the inflated layout. Restyling is a separate concern.

I need `java.util.Arrays` for `Arrays.fill` in `clearAllBadges`. Two comments also stop being accurate. The class header should mention badges. The `setTabs` doc currently says the badge "ends up hidden", which is now only true while the slot's count is 0.

A test should pin down several cases:
- Setting a count before `setTabs` shows it afterwards, and setting one after shows it at once.
- A count on a slot beyond the tab count stays GONE but is still returned by `getBadgeCount`.
- 100 with the default cap reads "99+", and after `setMaxBadgeCount(9)` a count of 12 reads "9+".
- A negative count reads back as 0 and hides the badge.
- Positions -1 and 5 throw, and `setMaxBadgeCount(0)` throws.
- A bar that never sets counts still has every badge GONE after `setTabs`, and `getSelectedTabPos` is unchanged.

@@ -5,7 +5,9 @@
  * to selectTab with that slot's index. setTabs fills the first N slots from a list of TabItem and
  * hides the rest. selectTab records the index, recolors the shown tabs through updateTabColors and
  * then notifies the registered listener. The tabs, icons, labels and badges lists share indexes,
- * so position i in each refers to slot i.
+ * so position i in each refers to slot i. Each slot can also carry a badge count set by slot
+ * index; a badge shows that count, capped at a configurable maximum, only while its slot holds a
+ * tab and the count is above 0.
  */
 package com.ixvarex.bottombar;
 
@@ -25,6 +27,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BottomBarMainViewGroup extends FrameLayout {
 
@@ -85,6 +88,22 @@
     private OnTabClickListener tabClickListener;
 
     /**
+     * Number of tab slots in the inflated layout.
+     */
+    private static final int MAX_TABS = 5;
+
+    /**
+     * Badge count per slot, 0 to 4, kept by slot index; 0 means the slot's badge is hidden. The
+     * counts survive setTabs, so a count set before the tabs are given shows once its slot does.
+     */
+    private final int[] badgeCounts = new int[MAX_TABS];
+
+    /**
+     * Largest count shown as a plain number; a larger count shows as this value followed by "+".
+     */
+    private int maxBadgeCount = 99;
+
+    /**
      * This is the only constructor, so the bar is created from XML or from code that passes an
      * AttributeSet; setTabs and selectTab rely on the views that initViews looks up here.
      */
@@ -126,6 +145,40 @@
                 icons.get(i).setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
                 labels.get(i).setTextColor(unselectedColor);
             }
+        }
+    }
+
+    /**
+     * Shows slot pos's badge with its stored count when the slot holds a tab and the count is
+     * above 0, and hides it otherwise; e.g. with 3 tabs, a count of 5 on slot 1 shows "5" while a
+     * count of 5 on slot 4 stays hidden until setTabs is given at least five tabs.
+     */
+    private void updateBadge(int pos) {
+        TextView badge = badges.get(pos);
+        int count = badgeCounts[pos];
+        if (pos >= tabs.size() || count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(formatBadgeCount(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Plain number up to maxBadgeCount, otherwise the cap followed by "+"; e.g. with the default
+     * cap of 99, 42 gives "42" and 150 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void checkSlot(int pos) {
+        if (pos < 0 || pos >= MAX_TABS) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + pos + " outside 0 to " + (MAX_TABS - 1));
         }
     }
 
@@ -288,6 +341,63 @@
     }
 
     /**
+     * Stores the badge count for slot pos and refreshes that badge right away; a negative count
+     * is stored as 0. The count stays tied to the slot across setTabs calls, and a slot without a
+     * tab keeps its count hidden until it holds one.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside 0 to 4
+     */
+    public void setBadgeCount(int pos, int count) {
+        checkSlot(pos);
+        badgeCounts[pos] = Math.max(count, 0);
+        updateBadge(pos);
+    }
+
+    /**
+     * Returns the count stored for slot pos, whether or not its badge is currently shown.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside 0 to 4
+     */
+    public int getBadgeCount(int pos) {
+        checkSlot(pos);
+        return badgeCounts[pos];
+    }
+
+    /**
+     * Sets slot pos's count to 0, which hides its badge.
+     */
+    public void clearBadge(int pos) {
+        setBadgeCount(pos, 0);
+    }
+
+    /**
+     * Sets every slot's count to 0 and hides all badges, e.g. before giving setTabs a list whose
+     * slots mean something else.
+     */
+    public void clearAllBadges() {
+        Arrays.fill(badgeCounts, 0);
+        for (int i = 0; i < badges.size(); i++) {
+            updateBadge(i);
+        }
+    }
+
+    /**
+     * Sets the largest count shown as a plain number and refreshes the badges; e.g. with 9, a
+     * count of 12 shows "9+".
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        for (int i = 0; i < badges.size(); i++) {
+            updateBadge(i);
+        }
+    }
+
+    /**
      * Runs for user clicks and for calls from code alike, and it notifies the listener even when
      * pos is already selected; recoloring comes before the callback, so the bar is already updated
      * when the listener runs.
@@ -319,8 +429,8 @@
     /**
      * Keeps a reference to the caller's list rather than a copy. It hides all five containers and
      * then shows containers 0 to size-1, so with 3 tabs slots 0, 1 and 2 show while slots 3 and 4
-     * stay GONE. Each shown slot gets its label text and icon resource, and its badge ends up
-     * hidden.
+     * stay GONE. Each shown slot gets its label text and icon resource, and its badge shows the
+     * count stored for that slot, or stays hidden while that count is 0.
      */
     public void setTabs(ArrayList<TabItem> tabs) {
         try {
@@ -354,9 +464,9 @@
                     tabContainer4.setVisibility(VISIBLE);
 
                 labels.get(i).setVisibility(VISIBLE);
-                badges.get(i).setVisibility(VISIBLE);
                 labels.get(i).setText(this.tabs.get(i).getTitle());
-                badges.get(i).setVisibility(GONE);
+                // The badge follows the count stored for this slot and stays hidden while it is 0.
+                updateBadge(i);
                 if (this.tabs.get(i).getType().equalsIgnoreCase("4")) {
                     icons.get(i).setVisibility(VISIBLE);
                     icons.get(i).setImageResource(this.tabs.get(i).getIconResId());
